Every layout value that depends on the screen size or the grid is computed once, when the constants class loads. These are the board margin, the cell size, the HUD positions and a handful of uiLayout entries. If code later changes screenWidth, designHeight or gridRows, for example to fit a different screen, those values stay at their 480×800 numbers and the board is drawn with the wrong geometry. The cell size also hard-codes 480 instead of following screenWidth. Nothing rejects a zero or negative size either.

Callers need a supported way to change the screen size or grid and get consistent derived values, with invalid sizes rejected.

Today the class has two kinds of fields. Most are independent literals. A smaller group is computed from designHeight, screenWidth and gridRows:

- boardMargin is screenWidth × 0.05.
- cellSize is 480 / gridRows.
- hudTopX, hudTopY, hudRightX and hudCenterX are offsets from designHeight / 2 ± screenWidth / 2.
- uiLayout66, uiLayout68, uiLayout69, uiLayout70, uiLayout72 and uiLayout75 are built from the same two bases.

All of these are assigned either in a field initializer or in the static block. Both run exactly once, at class initialization. The header comment states this openly: reassigning a source field later does not recompute anything derived from it.

That is a real trap for a class whose fields are all public and non-final and which describes itself as holding tunable settings. Suppose someone sets screenWidth to 600 and designHeight to 1000 to match a taller device. boardMargin stays 24, hudTopX stays 723 and cellSize stays 60. The board is laid out for a screen that no longer exists. Cell reads cellSize directly to offset neighbouring cells, so a stale cell size shows up straight away in board geometry.

cellSize adds a quieter problem of its own. It is written as 480.0F / gridRows with a literal 480 rather than screenWidth. Even a careful caller who knew to recompute by hand would copy the wrong formula from it.

The cause is structural. There is no single place that owns the derived values. Their formulas are spread across a field initializer and several separate spots in a long static block, interleaved with unrelated literals. No code path can re-run them.

I want to pull every derived assignment into one public static method, recomputeLayout(). The static block calls it first, so initialization still produces the same numbers. Any later change to the sources can then be followed by one call.

I also want a convenience method, applyScreenSize(width, height), for the common case:
- It validates both numbers before touching anything.
- It also makes sure gridRows is usable before assigning, so a failure leaves the fields as they were.
- It then assigns screenWidth and designHeight and recomputes.

Callers will need these names, which is why the task may mention that a supported entry point is wanted.

I considered two alternatives the code itself hints at.

The first is turning the derived fields into getters computed on demand. That would break every reader that accesses them as fields, such as the cellSize read in Cell. It would also change the style of the whole class, which is uniformly public static fields.

The second is moving the formulas into field initializers. That still runs only once, so it fixes nothing.

An explicit recompute method keeps every field name and type and every read site unchanged. It also makes the moment of recomputation a deliberate choice for the caller.

The method computes the two bases once into locals:
- lowerBase is designHeight / 2 − screenWidth / 2.
- upperBase is designHeight / 2 + screenWidth / 2.

Every derived HUD and uiLayout value is then an offset from one of them. I keep the association order of the original expressions: the half-sum first, then the offset. So the float results are the same bits as before, not just the same values in exact arithmetic.

cellSize becomes screenWidth / gridRows. With the defaults of 480 and 8 this is 60, exactly what the old literal formula gave. Only a changed screenWidth now makes a difference.

Worked example with the defaults (designHeight 800, screenWidth 480, gridRows 8):
- The bases are 160 and 640.
- hudTopX is 723, hudTopY 90, hudRightX 150 and hudCenterX 640.
- uiLayout66 is 160, uiLayout68 612, uiLayout69 705, uiLayout70 80, uiLayout72 172 and uiLayout75 662.
- boardMargin is 24 and cellSize is 60.

Every one of these matches what the static block produces now, so nothing changes for existing readers.

Second example, after applyScreenSize(600, 1000) with gridRows still 8:
- The bases become 500 − 300 = 200 and 500 + 300 = 800.
- hudTopX becomes 883, hudTopY 130 and hudCenterX 800.
- uiLayout68 becomes 772, boardMargin 30 and cellSize 75.

Under the present code the same two assignments would leave all of these at the 480×800 values.

Edge cases come mostly from division and from the fields being public. If gridRows is 0, float division gives Infinity rather than throwing, and a cell size of Infinity would corrupt layout silently. So recomputeLayout() rejects a non-positive gridRows with an IllegalStateException, since it reads the field rather than an argument.

For screenWidth and designHeight I reject anything that is not greater than zero. I write the test as !(x > 0) so that NaN is caught too.

applyScreenSize throws IllegalArgumentException for bad arguments. It runs the gridRows check before assigning, so a rejected call never leaves screenWidth and designHeight changed with stale derived values.

At class initialization the defaults pass all checks, so the static block cannot start failing.

There are some deliberate limits on scope. applyScreenSize does not touch designWidth. That field is a separate number that nothing derived here reads, and the banner that slides off by designWidth presumably wants the design width rather than the device width. I state this in the method's comment so nobody assumes otherwise.

The uiLayout fields that copy other uiLayout fields (100, 122, 142, 144, 167, 168, 169 and 184) are also left in the static block. They copy literals, not screen geometry. Recomputing them would mean redefining what "tunable" means for those entries, which is a separate decision.

The remaining literal assignments in the static block (layoutOffsetY, the rate prompt values, hudTopWidth, hudRightScale, hudRightRotation and the panel values) stay where they are. Their relative order is unchanged.

Several comments become false with this change and need mending:
- The header says all derived values are set once and never recomputed.
- The boardMargin note says the static block sets it to 24.
- The screenWidth note says the static block derives its values from it.
- The cellSize note says it uses a literal 480 and stays at 60 forever.
- The closing comment says nothing in the block checks ranges.

Each of these is rewritten to describe the new flow. I also add a short note on designHeight, because it is now a documented input to the recompute. The comments that walked through each HUD number move into the method beside the formulas they explain.

A test should pin down three things:
- Equivalence at startup: after class load, every derived field equals the values listed above for the defaults.
- Recomputation: applyScreenSize(600, 1000) yields the second set of numbers, and recomputeLayout() after setting gridRows to 10 yields a cellSize of 48.
- Rejection: zero, negative or NaN sizes, and a gridRows of 0, throw and leave screenWidth, designHeight and the derived fields as they were. Separately, reassigning uiLayout98 still does not change uiLayout100.

@@ -3,9 +3,12 @@
  * is final. They cover feature switches, identifier strings, animation and physics numbers, grid
  * size, dim levels, design dimensions, and a long run of layout values. Fields with initializers
  * take their values in declaration order. The static block then assigns the rest, several of them
- * derived from designHeight and screenWidth or copied from earlier-assigned fields. All of this
- * runs once, at class initialization, so reassigning a source field later does not recompute
- * anything derived from it.
+ * copied from earlier-assigned fields. The values derived from designHeight, screenWidth and
+ * gridRows (boardMargin, cellSize, the HUD positions and the uiLayout entries built on the HUD
+ * bases) are computed by recomputeLayout(), which the static block calls once at class
+ * initialization. Reassigning one of those source fields later leaves the derived values as they
+ * were until recomputeLayout() is called, or until applyScreenSize(...) changes the size and
+ * recomputes in one step. Fields copied from other uiLayout fields are never recomputed.
  */
 package com.zentafen.three.game;
 
@@ -85,8 +88,10 @@
     public static int gridRows = 8;
     public static int gridLayers = 8;
     /**
-     * boardMargin has no initializer and holds 0 until the static block sets it to 480 × 0.05 =
-     * 24. Any access to the class triggers initialization first, so outside readers see 24.
+     * boardMargin has no initializer and holds 0 until recomputeLayout() sets it to screenWidth ×
+     * 0.05, which is 480 × 0.05 = 24 with the defaults. Any access to the class triggers
+     * initialization first, so outside readers see 24 until the layout is recomputed for another
+     * screen width.
      */
     public static float boardMargin;
     public static float layoutOffsetY;
@@ -96,17 +101,17 @@
     public static int ratePromptInterval;
     public static int bonusRoundMinLevel;
     /**
-     * screenWidth is 480, the same number as designWidth, but it is a separate field. The static
-     * block derives its values from screenWidth.
+     * screenWidth is 480, the same number as designWidth, but it is a separate field.
+     * recomputeLayout() derives boardMargin, cellSize and the HUD bases from screenWidth, so after
+     * reassigning it call recomputeLayout(), or use applyScreenSize(...) instead.
      */
     public static float screenWidth = 480.0F;
     /**
-     * cellSize is 480 / 8 = 60. It uses the literal 480 rather than screenWidth, and gridRows
-     * rather than gridColumns. It is computed once at class initialization, so later changes to
-     * screenWidth or gridRows leave it at 60. It depends on gridRows being initialized earlier in
-     * the text.
-     */
-    public static float cellSize = 480.0F / (float) GameConstants.gridRows;
+     * cellSize is screenWidth / gridRows, which is 480 / 8 = 60 with the defaults. It uses gridRows
+     * rather than gridColumns. It has no initializer and is set by recomputeLayout(), so it follows
+     * later changes to screenWidth or gridRows once the layout is recomputed.
+     */
+    public static float cellSize;
 
     /**
      * Dimming overlays (transparent backdrops)
@@ -120,6 +125,10 @@
     public static float halfRatio = 0.5F;
 
     // Coordinates limits
+    /**
+     * designHeight is one of the inputs of recomputeLayout(). Reassigning it moves the HUD values
+     * only after the layout is recomputed.
+     */
     public static float designHeight = 800.0F;
     /**
      * designWidth equals screenWidth at 480. Derived values below use screenWidth, so changing
@@ -479,22 +488,17 @@
 
     static {
         // The static block runs after every field initializer in the class, including gravity.
-        // Each statement sees only values assigned before it. boardMargin becomes 480 × 0.05 = 24.
-        GameConstants.boardMargin = GameConstants.screenWidth * 0.05F;
+        // Each statement sees only values assigned before it. The values derived from
+        // designHeight, screenWidth and gridRows come first, from recomputeLayout(); with the
+        // defaults boardMargin becomes 480 × 0.05 = 24 and cellSize 480 / 8 = 60.
+        GameConstants.recomputeLayout();
         GameConstants.layoutOffsetY = 15.0F;
         GameConstants.ratePromptInterval = 5;
         GameConstants.bonusRoundMinLevel = 5;
-        // hudTopX = 800 / 2 + 480 / 2 + 83 = 400 + 240 + 83 = 723. The expression designHeight / 2
-        // ± screenWidth / 2 gives the bases 160 and 640, which several later values offset from.
-        GameConstants.hudTopX = GameConstants.designHeight / 2.0F + GameConstants.screenWidth / 2.0F + 83.0F;
-        GameConstants.hudTopY = GameConstants.designHeight / 2.0F - GameConstants.screenWidth / 2.0F - 70.0F;
+        // hudTopX, hudTopY, hudRightX and hudCenterX were set by recomputeLayout() above.
         GameConstants.hudTopWidth = 240.0F;
-        // hudRightX = 400 − 240 − 10 = 150.
-        GameConstants.hudRightX = GameConstants.designHeight / 2.0F - GameConstants.screenWidth / 2.0F - 10.0F;
         GameConstants.hudRightScale = 0.712F;
         GameConstants.hudRightRotation = 0.0F;
-        // hudCenterX is the upper base itself: 400 + 240 = 640.
-        GameConstants.hudCenterX = GameConstants.designHeight / 2.0F + GameConstants.screenWidth / 2.0F;
         GameConstants.panelHeight = 238.0F;
         GameConstants.panelTopGap = 13.0F;
         GameConstants.panelSpacing = 79.0F;
@@ -572,22 +576,12 @@
         GameConstants.uiLayout63 = 0.0F;
         GameConstants.uiLayout64 = 3.0F;
         GameConstants.uiLayout65 = 0.0F;
-        // uiLayout66 = 400 − 240 = 160, the lower base with no offset.
-        GameConstants.uiLayout66 = GameConstants.designHeight / 2.0F - GameConstants.screenWidth / 2.0F;
+        // uiLayout66, uiLayout68, uiLayout69, uiLayout70, uiLayout72 and uiLayout75 are derived
+        // from designHeight and screenWidth and were already set by recomputeLayout().
         GameConstants.uiLayout67 = 0.0F;
-        // uiLayout68 = 640 − 28 = 612.
-        GameConstants.uiLayout68 = GameConstants.designHeight / 2.0F + GameConstants.screenWidth / 2.0F - 28.0F;
-        // uiLayout69 = 640 + 65 = 705.
-        GameConstants.uiLayout69 = GameConstants.designHeight / 2.0F + GameConstants.screenWidth / 2.0F + 65.0F;
-        // uiLayout70 = 160 − 80 = 80.
-        GameConstants.uiLayout70 = GameConstants.designHeight / 2.0F - GameConstants.screenWidth / 2.0F - 80.0F;
         GameConstants.uiLayout71 = 240.0F;
-        // uiLayout72 = 160 + 12 = 172.
-        GameConstants.uiLayout72 = GameConstants.designHeight / 2.0F - GameConstants.screenWidth / 2.0F + 12.0F;
         GameConstants.uiLayout73 = 0.712F;
         GameConstants.uiLayout74 = 240.0F;
-        // uiLayout75 = 640 + 22 = 662.
-        GameConstants.uiLayout75 = GameConstants.designHeight / 2.0F + GameConstants.screenWidth / 2.0F + 22.0F;
         GameConstants.uiLayout76 = 0.712F;
         GameConstants.uiLayout77 = 204.0F;
         GameConstants.uiLayout78 = 0.0F;
@@ -714,8 +708,79 @@
         GameConstants.uiLayout191 = 0.7F;
         GameConstants.uiLayout192 = 0.6F;
         GameConstants.uiLayout193 = 10.0F;
-        // This is the last assignment. Nothing in the block checks ranges or relations between
-        // values, so any value set here is used as given.
+        // This is the last assignment. Apart from the checks recomputeLayout() makes on gridRows,
+        // screenWidth and designHeight, nothing checks ranges or relations between values, so any
+        // value set here is used as given.
         GameConstants.uiLayout194 = 26.0F;
     }
+
+    /**
+     * Recomputes every value derived from designHeight, screenWidth and gridRows: boardMargin,
+     * cellSize, hudTopX, hudTopY, hudRightX, hudCenterX and uiLayout66, uiLayout68, uiLayout69,
+     * uiLayout70, uiLayout72 and uiLayout75. Call it after reassigning any of those three sources.
+     * Fields that copy other uiLayout fields and all plain literals are left as they are.
+     *
+     * @throws IllegalStateException if gridRows is not positive, or screenWidth or designHeight is
+     *         not a positive number; no field is changed in that case
+     */
+    public static void recomputeLayout() {
+        GameConstants.requirePositiveGridRows();
+        if (!(GameConstants.screenWidth > 0.0F)) {
+            throw new IllegalStateException("screenWidth must be positive but is " + GameConstants.screenWidth);
+        }
+        if (!(GameConstants.designHeight > 0.0F)) {
+            throw new IllegalStateException("designHeight must be positive but is " + GameConstants.designHeight);
+        }
+        // boardMargin = 480 × 0.05 = 24 and cellSize = 480 / 8 = 60 with the defaults.
+        GameConstants.boardMargin = GameConstants.screenWidth * 0.05F;
+        GameConstants.cellSize = GameConstants.screenWidth / (float) GameConstants.gridRows;
+        // The expression designHeight / 2 ± screenWidth / 2 gives the bases, 160 and 640 with the
+        // defaults, which every HUD value below offsets from. The offset is added after the base,
+        // in the same order as the half-sum, so the results are unchanged for the defaults.
+        float lowerBase = GameConstants.designHeight / 2.0F - GameConstants.screenWidth / 2.0F;
+        float upperBase = GameConstants.designHeight / 2.0F + GameConstants.screenWidth / 2.0F;
+        // hudTopX = 640 + 83 = 723 and hudTopY = 160 − 70 = 90.
+        GameConstants.hudTopX = upperBase + 83.0F;
+        GameConstants.hudTopY = lowerBase - 70.0F;
+        // hudRightX = 160 − 10 = 150.
+        GameConstants.hudRightX = lowerBase - 10.0F;
+        // hudCenterX is the upper base itself: 640.
+        GameConstants.hudCenterX = upperBase;
+        // uiLayout66 = 160, the lower base with no offset.
+        GameConstants.uiLayout66 = lowerBase;
+        // uiLayout68 = 640 − 28 = 612.
+        GameConstants.uiLayout68 = upperBase - 28.0F;
+        // uiLayout69 = 640 + 65 = 705.
+        GameConstants.uiLayout69 = upperBase + 65.0F;
+        // uiLayout70 = 160 − 80 = 80.
+        GameConstants.uiLayout70 = lowerBase - 80.0F;
+        // uiLayout72 = 160 + 12 = 172.
+        GameConstants.uiLayout72 = lowerBase + 12.0F;
+        // uiLayout75 = 640 + 22 = 662.
+        GameConstants.uiLayout75 = upperBase + 22.0F;
+    }
+
+    /**
+     * Sets screenWidth and designHeight together and recomputes the derived layout values.
+     * designWidth is a separate field and is not changed.
+     *
+     * @throws IllegalArgumentException if width or height is not a positive number
+     * @throws IllegalStateException if gridRows is not positive
+     * No field is changed when either exception is thrown.
+     */
+    public static void applyScreenSize(float width, float height) {
+        if (!(width > 0.0F) || !(height > 0.0F)) {
+            throw new IllegalArgumentException("screen size must be positive but is " + width + " x " + height);
+        }
+        GameConstants.requirePositiveGridRows();
+        GameConstants.screenWidth = width;
+        GameConstants.designHeight = height;
+        GameConstants.recomputeLayout();
+    }
+
+    private static void requirePositiveGridRows() {
+        if (GameConstants.gridRows <= 0) {
+            throw new IllegalStateException("gridRows must be positive but is " + GameConstants.gridRows);
+        }
+    }
 }
